Every string-keyed read or write of detail state runs through a chain of up to nine key comparisons before it finds its field or reaches the fallback. These lookups run each time presenters are injected, so keys near the end of the chain, and every inherited key, pay for all nine comparisons. Lookup cost should not depend on where a key sits in the list. Results, casts and null-key handling must not change.

Today, `get(Object, String)` and `set(Object, String, Object)` test the key against each constant in turn with `"X".equals(key)`, and stop at the first match. `DETAIL_TEXTURE_LISTENERS` is last in the chain, so it is reached only after eight failed comparisons. Any key the fallback owns, which is probably most names declared on the superclass, goes through all nine before it is forwarded. The accessor is registered for `DetailPresenterBase` at startup, so these methods probably run for every injected field of every detail presenter. The cost grows with each key added to the chain.

A switch on the String key fixes this. The key's `hashCode` is computed once, and it is cached inside the String after the first use. The switch then jumps to the constant with that hash and calls `equals` only against it. Lookup cost then stays roughly the same for every key and for misses. I could instead check `lookupKeys.contains(key)` up front and send misses to the fallback straight away. That only helps misses, though, and a hit still runs the linear chain. Another option is a map from key to field index, but it adds a second table that has to stay in step with `lookupKeys`. The switch keeps each key next to the field it reads or writes, as the current chain does.

The one behavioural trap is null. With the constant on the left, a null key today fails all nine checks quietly and reaches the fallback. A String switch throws NullPointerException on null. So both methods first test `key == null` and forward to the fallback at once, which keeps the present result for that case. Every case body keeps its present statement. The getters still box `detailFrom` and `positionIndex` with `Integer.valueOf`. The setters still cast with `(Set)`, `(PublishSubject)`, `(BaseFragment)`, `(Integer)` and `(RecyclerView)`, so a wrong type still throws ClassCastException on the same keys. Unmatched keys leave the switch through `default` and reach the same fallback call as before. The Class-keyed methods make a single identity check, so they need nothing. The comment that explains null handling through constant-on-the-left ordering stops being true and needs rewording.

Two examples. `get(state, "DETAIL_POSITION_INDEX")` with `positionIndex` equal to 4 currently makes seven `equals` calls and returns Integer 4. With the switch it hashes the key, compares it once, and still returns Integer 4. `set(state, "SOME_SUPER_KEY", v)` currently makes nine failed comparisons before `fallback.set`. With the switch it misses in the jump, reaches `default`, and calls `fallback.set(state, "SOME_SUPER_KEY", v)` with the same arguments.

A test should get and set each of the nine keys and check that the value lands in the right field. It should check that the integer keys still return Integer objects, and that a non-Integer value for `DETAIL_FROM` throws ClassCastException. Both `get` and `set` with a null key should reach the fallback and not throw, and an unknown key should be forwarded with its value unchanged.

@@ -45,36 +45,35 @@
     @Override
     public final Object get(Object target, String key) {
         DetailPresenterBase state = (DetailPresenterBase) target;
-        // The constant is on the left of each comparison, so a null key raises no exception here.
-        // It reaches the fallback after all nine checks fail.
-        if ("DETAIL_ATTACH_LISTENERS".equals(key)) {
+        // A String switch throws on null, so a null key goes straight to the fallback. Any other
+        // key is hashed once and compared only with the constant sharing its hash; keys that
+        // match none of the nine leave the switch and reach the fallback.
+        if (key == null) {
+            return this.fallback.get(state, key);
+        }
+        switch (key) {
+        case "DETAIL_ATTACH_LISTENERS":
             return state.listeners;
-        }
-        if ("DETAIL_BEHAVIOR_EVENT".equals(key)) {
+        case "DETAIL_BEHAVIOR_EVENT":
             return state.behaviorEvents;
-        }
-        if ("DETAIL_FRAGMENT".equals(key)) {
+        case "DETAIL_FRAGMENT":
             return state.fragment;
-        }
-        if ("DETAIL_FROM".equals(key)) {
+        case "DETAIL_FROM":
             // The two integer keys come back as Integer objects, so a detailFrom of 5 returns
             // Integer 5.
             return Integer.valueOf(state.detailFrom);
-        }
-        if ("DETAIL_PLAY_EVENT".equals(key)) {
+        case "DETAIL_PLAY_EVENT":
             return state.playEvents;
-        }
-        if ("DETAIL_PLAYSTATE_EVENT".equals(key)) {
+        case "DETAIL_PLAYSTATE_EVENT":
             return state.playStateEvents;
-        }
-        if ("DETAIL_POSITION_INDEX".equals(key)) {
+        case "DETAIL_POSITION_INDEX":
             return Integer.valueOf(state.positionIndex);
-        }
-        if ("DETAIL_RECYCLER_VIEW".equals(key)) {
+        case "DETAIL_RECYCLER_VIEW":
             return state.recyclerView;
-        }
-        if ("DETAIL_TEXTURE_LISTENERS".equals(key)) {
+        case "DETAIL_TEXTURE_LISTENERS":
             return state.surfaceTextureListeners;
+        default:
+            break;
         }
         return this.fallback.get(state, key);
     }
@@ -106,43 +105,43 @@
     @Override
     public final void set(Object target, String key, Object value) {
         DetailPresenterBase state = (DetailPresenterBase) target;
-        if ("DETAIL_ATTACH_LISTENERS".equals(key)) {
+        // A null key would make the switch throw, so it goes straight to the fallback.
+        if (key == null) {
+            this.fallback.set(state, key, value);
+            return;
+        }
+        switch (key) {
+        case "DETAIL_ATTACH_LISTENERS":
             state.listeners = (Set) value;
             return;
-        }
-        if ("DETAIL_BEHAVIOR_EVENT".equals(key)) {
+        case "DETAIL_BEHAVIOR_EVENT":
             state.behaviorEvents = (PublishSubject) value;
             return;
-        }
-        if ("DETAIL_FRAGMENT".equals(key)) {
+        case "DETAIL_FRAGMENT":
             state.fragment = (BaseFragment) value;
             return;
-        }
-        if ("DETAIL_FROM".equals(key)) {
+        case "DETAIL_FROM":
             // The integer keys need an Integer value; any other type throws ClassCastException at
             // the cast.
             state.detailFrom = (Integer) value;
             return;
-        }
-        if ("DETAIL_PLAY_EVENT".equals(key)) {
+        case "DETAIL_PLAY_EVENT":
             state.playEvents = (PublishSubject) value;
             return;
-        }
-        if ("DETAIL_PLAYSTATE_EVENT".equals(key)) {
+        case "DETAIL_PLAYSTATE_EVENT":
             state.playStateEvents = (PublishSubject) value;
             return;
-        }
-        if ("DETAIL_POSITION_INDEX".equals(key)) {
+        case "DETAIL_POSITION_INDEX":
             state.positionIndex = (Integer) value;
             return;
-        }
-        if ("DETAIL_RECYCLER_VIEW".equals(key)) {
+        case "DETAIL_RECYCLER_VIEW":
             state.recyclerView = (RecyclerView) value;
             return;
-        }
-        if ("DETAIL_TEXTURE_LISTENERS".equals(key)) {
+        case "DETAIL_TEXTURE_LISTENERS":
             state.surfaceTextureListeners = (Set) value;
             return;
+        default:
+            break;
         }
         // Only keys outside the nine handled above reach the fallback.
         this.fallback.set(state, key, value);
